When the device service cannot be reached, a caller of DeviceConnector has no way to find out. If the bind request is refused or throws, this is only logged and the connect listener is never called, so the caller waits for a code 0 that never comes. If the service goes away on its own, the proxy is silently dropped and the listener hears nothing.

Callers that want it should be able to hear about both situations through the same listener. Any caller should also be able to ask afterwards what the last connection outcome was. Existing callers must see exactly the callbacks they get today.

Today the connect listener hears only two things. It gets 0 from onServiceConnected once the proxy is stored, and 1 from disconnectService just before unbinding. Everything else in the connection life cycle stays inside the class.

In connnectDevice, a false result from bindService is written to the trace and nothing more. An exception thrown by bindService goes to CrashErrorReporter and is swallowed. In onServiceDisconnected, the comment says plainly that the listener is not told, and the proxy and m_isBinding are just reset.

The result is that a caller has no reliable signal when something goes wrong. Every device method quietly does nothing while the proxy is null. A caller that holds off printing until code 0 arrives will wait forever after a refused bind. A caller that got 0 earlier will keep issuing requests that vanish after the service process dies, until Android rebinds it.

I want the listener to be able to hear two more outcomes: the bind request failed, and the service was lost. I also want the last outcome to be readable on demand. The new values follow the existing codes, so DEVICE_SERVICE_BIND_FAILED is 2 and DEVICE_SERVICE_LOST is 3. Adding constants to the listener interface is source compatible, because implementers only provide onResponse.

The main risk is existing listeners. The program already registers an anonymous IOnDeviceConnectListener through the one-argument connnectDevice. I cannot be sure it handles codes it has never seen; it may treat anything that is not 0 as a disconnect, for example. So the extra notifications are opt-in. The one-argument connnectDevice delegates to a new two-argument form with reporting turned off. Only a caller that passes true receives 2 or 3. The opt-in is stored in m_isReportFailure next to the listener. disconnectService clears it at the same moment it drops the listener, so a later connection does not inherit it.

I considered adding a second method to the listener interface instead of new codes. That would break every existing implementer, unless it were a default method, and that depends on the project's language level. I also considered overriding the newer ServiceConnection callbacks for dead or null bindings, but those depend on the compile SDK. A new code through the existing onResponse avoids both problems and keeps one channel for all connection news.

The outcome is recorded in m_nLastConnectEvent whether or not reporting is on, and getLastConnectEvent returns it. Before any outcome is known, the value is NO_CONNECT_EVENT, which is -1. That value cannot clash with 0 to 3. The field is volatile because the binding callbacks run on the main thread, while the getter may well be called from a worker that is about to print.

connnectDevice resets the value to -1 only when m_isBinding is false. The reason is a second connnectDevice call on a connector that is already bound. Binding the same ServiceConnection again does not necessarily deliver onServiceConnected again. Resetting in that case would leave the state at -1 while the proxy is actually live.

For the bind failure, I move the isBind variable out of the try block and start it at false. After the try/catch, a single check covers both paths: if isBind is false, a small helper records 2 and, when reporting is on, calls the listener. This matters because the listener is user code. If I called the helper inside the try and the listener threw, the catch would log that and call the helper a second time. With the check after the catch, there is exactly one notification per failed request.

Note that this notification happens synchronously, before connnectDevice returns. That is different from code 0, which always arrives later through the binding callback. The comment on the method says so. The existing caller assigns its connector field before calling connnectDevice, so a listener that reaches back into the connector would already find it.

In onServiceDisconnected, the proxy and flag are cleared first. Then 3 is recorded, and then the listener is called if reporting is on. A listener reacting to 3 therefore already sees isBinderAlive return false and the device methods doing nothing. The comment there is rewritten. Code 1 still comes only from disconnectService, and the point about disconnectService then skipping unbindService still holds. An explicit unbind does not trigger onServiceDisconnected, so a deliberate disconnect never produces a spurious 3. onServiceConnected records 0 before it calls the listener, so on an automatic rebind a reporting listener sees 3 and then 0 again. disconnectService records 1 right after the listener block, whether or not a listener was present.

Two examples show the difference. First, the existing one-argument call where bindService returns false. Today only "isBind : false" is traced and nothing else happens. Afterwards the trace also shows "bind failed" and the listener still hears nothing, but getLastConnectEvent returns 2 instead of there being no answer at all.

Second, a connector opened with reporting on, whose service process dies after a successful connection. Today the listener has heard only 0 and never learns of the loss. Afterwards it hears onResponse(3) when the loss happens and onResponse(0) if the system rebinds. getLastConnectEvent moves from 0 to 3 and back to 0.

Tests should pin down several things. The one-argument form must never deliver 2 or 3. A false bindService must produce exactly one 2 with reporting on, and so must a thrown SecurityException. An explicit disconnectService must record 1 and must not produce 3. A second connnectDevice on a bound connector must keep 0. After disconnectService, a new connnectDevice without reporting must not deliver 3 on a later loss.

@@ -63,6 +63,23 @@
     private IOnDeviceConnectListener mOnDeviceConnectListener = null;   // 연결 리스너
 
     /**
+     * Set by connnectDevice; when true the listener also hears DEVICE_SERVICE_BIND_FAILED and
+     * DEVICE_SERVICE_LOST. Cleared by disconnectService together with the listener.
+     */
+    private boolean     m_isReportFailure       = false;
+
+    /**
+     * Value of getLastConnectEvent while no outcome of the current request is known yet.
+     */
+    static final int NO_CONNECT_EVENT = -1;
+
+    /**
+     * Last connection code, recorded whether or not failure reporting is on. Written on the
+     * binding callback thread and possibly read from others.
+     */
+    private volatile int m_nLastConnectEvent    = NO_CONNECT_EVENT;
+
+    /**
      * Extra key under which the caller's package name travels to the service.
      */
     private final static String APP_PACKAGE_NAME = "MYSHOP_PACKAGE_NAME";
@@ -75,13 +92,17 @@
 
         /**
          * Values passed to onResponse: 0 after the proxy is ready, 1 just before unbinding.
+         * 2 and 3 are sent only when failure reporting was requested in connnectDevice:
+         * 2 when the bind request is refused or throws, 3 when the service drops on its own.
          */
         int DEVICE_SERVICE_CONNECT = 0;
         int DEVICE_SERVICE_DISCONNECT = 1;
+        int DEVICE_SERVICE_BIND_FAILED = 2;
+        int DEVICE_SERVICE_LOST = 3;
 
         /**
          * 결과 콜백 메소드
-         * @param code 연결 : 0, 연결 해제 : 1
+         * @param code 연결 : 0, 연결 해제 : 1, 연결 실패 : 2, 연결 끊김 : 3
          */
         void onResponse(int code);
     }
@@ -108,6 +129,7 @@
         // it cross to the service's process.
         m_objMySopDevice =  IMyShopDevice.Stub.asInterface(service);
         m_isBinding      =  true;
+        m_nLastConnectEvent = IOnDeviceConnectListener.DEVICE_SERVICE_CONNECT;
 
         // The listener is called only after the proxy and the flag are set, so it may use the
         // device methods at once. After an automatic rebind it is called with 0 again.
@@ -123,23 +145,44 @@
 
         Trace.Debug("[DeviceMgr]>> onServiceDisconnected()");
 
-        // The listener is not notified here; code 1 comes only from disconnectService. Since
-        // m_isBinding becomes false, a later disconnectService skips unbindService.
+        // Code 1 comes only from disconnectService; here the listener hears code 3, and only when
+        // failure reporting was requested. Since m_isBinding becomes false, a later
+        // disconnectService skips unbindService. An explicit unbind does not arrive here.
         m_objMySopDevice =  null;
         m_isBinding      =  false;
+        m_nLastConnectEvent = IOnDeviceConnectListener.DEVICE_SERVICE_LOST;
+
+        if (m_isReportFailure && mOnDeviceConnectListener != null)
+            mOnDeviceConnectListener.onResponse(IOnDeviceConnectListener.DEVICE_SERVICE_LOST);
+    }
+
+    /**
+     * 디바이스 서비스 등록. 실패 통보 없음 (코드 0, 1 만 전달).
+     */
+    void connnectDevice(IOnDeviceConnectListener onDeviceConnectListener) {
+        connnectDevice(onDeviceConnectListener, false);
     }
 
     /**
      * 디바이스 서비스 등록
-     */
-    void connnectDevice(IOnDeviceConnectListener onDeviceConnectListener) {
+     * @param onDeviceConnectListener   연결 리스너
+     * @param isReportFailure           true 이면 연결 실패(2), 연결 끊김(3) 도 리스너에 전달.
+     *                                  연결 실패는 이 메소드가 반환되기 전에 전달된다.
+     */
+    void connnectDevice(IOnDeviceConnectListener onDeviceConnectListener, boolean isReportFailure) {
 
         Trace.Debug("[DeviceMgr]>> connnectDevice()");
 
         // Stored before bindService because the connection callback arrives later on the main
         // thread and reads this field.
         mOnDeviceConnectListener = onDeviceConnectListener;
-
+        m_isReportFailure        = isReportFailure;
+        // A second request on a live connection may not get onServiceConnected again, so the
+        // recorded outcome is kept in that case.
+        if (!m_isBinding)
+            m_nLastConnectEvent  = NO_CONNECT_EVENT;
+
+        boolean isBind = false;
         try {
 
             Intent objIntent = new Intent(m_strMyShopServiceName);
@@ -148,14 +191,32 @@
             objIntent.setPackage(m_objApplicaiton.getPackageName());
             objIntent.putExtra(APP_PACKAGE_NAME, m_objApplicaiton.getPackageName()) ;
             // BIND_AUTO_CREATE starts the service if it is not running. A false result means
-            // nothing matched; it is only logged, and the listener is then never called.
-            boolean isBind = m_objApplicaiton.bindService(objIntent, this, Context.BIND_AUTO_CREATE);
+            // nothing matched; it is logged and recorded as a bind failure below.
+            isBind = m_objApplicaiton.bindService(objIntent, this, Context.BIND_AUTO_CREATE);
             Trace.Debug("[DeviceMgr]++ isBind : "+isBind);
         } catch (Exception e) {
             // Failures while binding, such as a security error, are reported here and not
-            // rethrown, so the caller sees no difference from a pending bind.
+            // rethrown; isBind stays false, so they are recorded as a bind failure below.
             CrashErrorReporter.getInstance().assertLog(e);
         }
+
+        // Checked outside the try so that a listener throwing from onResponse is not caught
+        // above and notified a second time.
+        if (!isBind)
+            notifyBindFailed();
+    }
+
+    /**
+     * Records a refused or failed bind request and, when failure reporting is on, tells the
+     * listener with code 2.
+     */
+    private void notifyBindFailed() {
+
+        Trace.Debug("[DeviceMgr]++ bind failed");
+
+        m_nLastConnectEvent = IOnDeviceConnectListener.DEVICE_SERVICE_BIND_FAILED;
+        if (m_isReportFailure && mOnDeviceConnectListener != null)
+            mOnDeviceConnectListener.onResponse(IOnDeviceConnectListener.DEVICE_SERVICE_BIND_FAILED);
     }
 
     /**
@@ -171,6 +232,8 @@
             mOnDeviceConnectListener.onResponse(IOnDeviceConnectListener.DEVICE_SERVICE_DISCONNECT);
             mOnDeviceConnectListener = null;
         }
+        m_isReportFailure   = false;
+        m_nLastConnectEvent = IOnDeviceConnectListener.DEVICE_SERVICE_DISCONNECT;
 
         try {
             // unbindService on a connection that is not bound throws, so the flag gates the call;
@@ -198,6 +261,15 @@
     }
 
     /**
+     * 마지막 연결 이벤트
+     * @return 마지막 연결 코드 (0 ~ 3), 결과가 아직 없으면 NO_CONNECT_EVENT.
+     *         실패 통보 여부와 관계없이 기록된다.
+     */
+    int getLastConnectEvent() {
+        return m_nLastConnectEvent;
+    }
+
+    /**
      * 금전등록기 열기.
      */
     void kickOutDrawer() {
